A combined damage summary says how much damage lands, but not how well the attack suits the target, although weak, normal and strong ratings exist for display. Callers should get that rating with the grand total. It compares the damage that lands with what the normal defense alone would let through: strong from 1.2 times, weak up to 0.8. Undefended types should count as an advantage, unblockable damage as neutral. Callers who know the target's health should also get the small, medium or large form, split at 10% and 30% of it. Damage amounts must not change.

The rating constants carry display variants, and PartyObject keeps a field of that type, so the program clearly wants to say whether a hit is weak, normal or strong. The damage summary is the natural place to decide it, because it knows both the damage per type and the defense per type. Today it gives no answer: the total that getGrandTotal returns is filled with damage only.

The beginnings of an answer are in applyDefenses. When its second argument is true, it adds up the damage after defenses in weightedTotal, adds up a baseline in totalBaseDamage, and divides one by the other. That ratio is the figure a rating needs. But combine passes false, so for a combined summary the ratio is never worked out, and weightedTotal is a private field whose own comment says it is computed when totals are requested.

Passing true is not enough, because the ratio is wrong in a case that matters. For a type with no defense, the present lines add the same dam to both sums. Take 100 elemental damage against a target with a normal defense of 50 and no elemental defense. Both sums become 100 and the ratio is 1, a neutral result. The normal defense would let only 75 of that 100 through, since applyDefense(100, 50) is 75, so the attack is really doing a third better than an ordinary one.

The second fault is that weightedTotal is never reset. With 100 normal damage and no defenses at all, a first call with true gives 100 over 100, which is 1. A second call on the same bucket starts from that 1, adds 100 and divides 101 by 100, giving 1.01. The drift is small here, but with small damage values it grows, and a public method should not depend on how often it has been called.

I therefore rework the loop around two local sums, taken and baseline, and assign the result once at the end. For each type, taken gets the damage that lands and baseline gets applyDefense of the incoming damage with the normal defense, whether or not the type has a defense of its own. The elemental example then gives 100 over 75, about 1.33, which is strong. The field becomes effectiveness and starts at 1, so a bucket that has never been rated reads as normal.

Unblockable damage needs its own rule. It probably never has a defense to meet, so comparing it with the normal defense would make every such attack look strong against any target whose normal defense is more than a third of the damage. That would tell the player nothing about the target. I count what lands on both sides, so it pulls the ratio towards 1. An attack that is entirely unblockable rates as normal.

The baseline can also be zero. If there is no damage, taken is zero too and the ratio stays at 1. If the normal defense would stop everything while the actual defenses let something through, a division by zero has to be avoided, and neutral would be the wrong answer. That case becomes positive infinity, which falls into the strong band without any special handling. In the opposite case, where nothing lands but the baseline is positive, the ratio is 0 and the rating is weak.

The thresholds live on Performance, next to the constants they choose between. At 1.2 or more the rating is strong, at 0.8 or less it is weak, and anything between is normal. These are tuning choices, not something the present code dictates. I want a band around 1 so that a small difference between two defenses does not flip the label, and named constants make them easy to adjust later.

Size is a separate question from effectiveness. The enum has small, medium and large forms, and the useful measure for a hit is the share of the target's health it takes. The summary does not hold that health, so the caller passes it when asking the total for the sized form. A share below 0.1 is small, 0.3 or more is large, and the rest is medium. In the elemental example, a target with 400 health loses a quarter of it and gets STRONG_MEDIUM, while one with 200 health loses half and gets STRONG_LARGE.

If the caller passes zero or negative health there is nothing to take a share of, so the unsized rating comes back as it is. Sizing works from any constant, including one that already has a size, so applying it twice is harmless. I prefer a switch over the constants to building names from strings, since a renamed constant then fails at compile time.

Damage amounts must stay as they are. DungeoneerLogic rounds getGrandTotal().getAmount(), and a shift there would change combat. The defended branch still stores applyDefense of the same damage and defense and still calls logStep, and an undefended type is still left untouched. Switching combine to true only adds the rating sums, which write nothing back into damageByType.

I keep the signature of applyDefenses because it is public on a public class. The parameter name debugPrint is misleading, since nothing is printed, so I call it rate; Java callers pass it by position and do not notice. A caller passing false still gets only the reduced damage, and the effectiveness is then left alone.

On the total, the rating is a public field beside damage, which matches how that small class already works, and it defaults to normal for anyone who builds a total without filling it. getGrandTotal has to hold on to the combined bucket, because it needs both the damage and the rating; calling combine twice would repeat all the work and risk the two disagreeing.

Tests should pin down the elemental example as strong with an amount of still 100, and the same attack with an elemental defense well above the normal one as weak. Pure normal damage should be normal whatever the normal defense is, as should pure unblockable damage and an empty summary. The edges at 0.8, 1.2, 0.1 and 0.3 deserve direct checks, as does zero health. Rating one bucket twice with no defenses should give the same result both times.

@@ -54,12 +54,63 @@
             return _variant;
         }
 
+        /**
+         * Returns the unsized rating for the given effectiveness, where 1 stands for as much
+         * damage as the normal defense lets through.
+         */
+        public static Performance forEffectiveness (float effectiveness)
+        {
+            if (effectiveness >= STRONG_EFFECTIVENESS) {
+                return STRONG;
+            }
+            return (effectiveness <= WEAK_EFFECTIVENESS) ? WEAK : NORMAL;
+        }
+
+        /**
+         * Returns this rating in the size that fits the given share of the target's health.
+         */
+        public Performance sized (float share)
+        {
+            switch (this) {
+            case WEAK:
+            case WEAK_SMALL:
+            case WEAK_MEDIUM:
+            case WEAK_LARGE:
+                return pickSize(share, WEAK_SMALL, WEAK_MEDIUM, WEAK_LARGE);
+
+            case STRONG:
+            case STRONG_SMALL:
+            case STRONG_MEDIUM:
+            case STRONG_LARGE:
+                return pickSize(share, STRONG_SMALL, STRONG_MEDIUM, STRONG_LARGE);
+
+            default:
+                return pickSize(share, NORMAL_SMALL, NORMAL_MEDIUM, NORMAL_LARGE);
+            }
+        }
+
+        /** Picks one of three sizes by the share of the target's health. */
+        private static Performance pickSize (
+            float share, Performance small, Performance medium, Performance large)
+        {
+            if (share >= LARGE_SHARE) {
+                return large;
+            }
+            return (share < SMALL_SHARE) ? small : medium;
+        }
+
         Performance (String variant)
         {
             _variant = variant;
         }
 
         protected final String _variant;
+
+        /** The highest effectiveness that is weak, and the lowest that is strong. */
+        protected static final float WEAK_EFFECTIVENESS = 0.8f, STRONG_EFFECTIVENESS = 1.2f;
+
+        /** Shares of health below the first are small; those from the second on are large. */
+        protected static final float SMALL_SHARE = 0.1f, LARGE_SHARE = 0.3f;
     }
 
     /** The type of a unique, limited damage instance. */
@@ -332,8 +383,8 @@
             cur.scale(1 + ItemCodes.ItemValueKey.DAMAGE.capped(extra), true);
         }
 
-        // Apply the per-type defenses
-        base.applyDefenses(summary.typeValues, false);
+        // Apply the per-type defenses, and rate the damage against them
+        base.applyDefenses(summary.typeValues, true);
 
         // The legacy scales are read but not applied
         float dam = summary.damageScale;
@@ -506,6 +557,18 @@
         /** The damage per type. */
         public com.garrotia.util.E<DamageType, MutableFloat> damage;
 
+        /** The unsized rating of the damage against the defenses. */
+        public Performance performance = Performance.NORMAL;
+
+        /**
+         * Returns the rating in the size that fits the share of the given health that the damage
+         * takes. Without any health to compare with, the rating stays unsized.
+         */
+        public Performance getPerformance (float health)
+        {
+            return (health > 0f) ? performance.sized(getAmount() / health) : performance;
+        }
+
         /** Returns the damage of all types together. */
         public float getAmount ()
         {
@@ -528,8 +591,10 @@
      */
     public Total getGrandTotal ()
     {
+        DamageBucket combined = combine();
         Total total = new Total();
-        total.damage = combine().damageByType;
+        total.damage = combined.damageByType;
+        total.performance = combined.getPerformance();
         return total;
     }
 
@@ -622,9 +687,15 @@
 
         /**
          * The damage after defenses relative to the damage against the normal defense,
-         * computed by {@link #applyDefenses} when totals are requested.
-         */
-        private float weightedTotal;
+         * computed by {@link #applyDefenses} when a rating is requested, and 1 until then.
+         */
+        private float effectiveness = 1;
+
+        /** Returns the unsized rating of this damage against the defenses applied to it. */
+        public Performance getPerformance ()
+        {
+            return Performance.forEffectiveness(effectiveness);
+        }
 
         /**
          * The limiters that apply to this damage.
@@ -665,11 +736,17 @@
             }
         }
 
-        /** Applies the defense for each type to the damage of that type. */
-        public void applyDefenses (com.garrotia.util.E<DamageType, MutableFloat> applicator, boolean debugPrint)
-        {
-            float totalBaseDamage = 0;
-            // The NORMAL defense is the baseline for the weighted total.
+        /**
+         * Applies the defense for each type to the damage of that type.
+         *
+         * @param rate whether to also rate the damage, as it was before this call, against the
+         * defenses.
+         */
+        public void applyDefenses (com.garrotia.util.E<DamageType, MutableFloat> applicator, boolean rate)
+        {
+            // The damage that lands, and what would land if every type met the NORMAL defense.
+            float taken = 0;
+            float baseline = 0;
             float normalModifier = applicator.bc(DamageType.NORMAL).value;
 
             // Go through all damage sources
@@ -678,30 +755,25 @@
                 float dam = entry.getValue().value;
 
                 // Without a defense, the damage stays as it is
-                if (mod <= 0) {
-                    if (debugPrint) {
-                        totalBaseDamage += dam;
-                        // weightedTotal accumulates and is never reset, so repeated calls add to
-                        // it.
-                        weightedTotal += dam;
-                    }
-
-                    continue;
+                if (mod > 0) {
+                    entry.getValue().value = applyDefense(dam, mod);
+                    logStep();
                 }
 
-                entry.getValue().value = applyDefense(dam, mod);
-                logStep();
-
                 // Compare against the damage under the normal defense
-                if (debugPrint) {
-                    totalBaseDamage += applyDefense(dam, normalModifier);
-                    weightedTotal += entry.getValue().value;
+                if (rate) {
+                    float landed = Math.max(0, entry.getValue().value);
+                    taken += landed;
+                    // Unblockable damage says nothing about the defenses, so it counts as neutral.
+                    baseline += (entry.getKey() == DamageType.UNBLOCKABLE) ?
+                        landed : applyDefense(dam, normalModifier);
                 }
             }
 
-            // With no base damage, weightedTotal is left as the raw sum.
-            if (totalBaseDamage > 0) {
-                weightedTotal /= totalBaseDamage;
+            if (rate) {
+                // Damage that lands where the normal defense would stop it all is always strong.
+                effectiveness = (baseline > 0) ? taken / baseline :
+                    (taken > 0) ? Float.POSITIVE_INFINITY : 1;
             }
         }
 
